The test that checks the status list is sorted by weight reverses the shared donate groups config in memory and never puts it back. Every test that runs after it in the same run sees the groups in reversed order. A failing assertion in that test leaves the config reversed too. The test should leave the config order exactly as it found it, pass or fail.

`listIsSortedByWeightWhateverTheConfigOrder` calls `start("Steve")`, calls `Collections.reverse` on `ConfigDonateGroups.CONFIG_DONATE_GROUPS.getData().groups`, opens `/donate` and compares the shown names with `NAMES`. That is all it does. `CONFIG_DONATE_GROUPS` is a static constant, so the list is probably one object shared by every test in the run. Say the config holds VIP, Premium, Deluxe, Legend. Once this test has run, the list stays Legend, Deluxe, Premium, VIP for every later test. Those tests would then pass or fail depending on test order, and anything on the server that looks groups up by position or iterates them first-to-last would behave differently in those tests than in a fresh run. If the `assertEquals` throws, the reversal is just as stuck.

The fix is to put the list back in a `finally`, so it is restored on both paths. The obvious shortcut is to call `Collections.reverse` a second time, since reversal undoes itself. It only works if nothing else touches the list between the two calls. The page claims to sort by weight. If it does that by sorting this config list in place, the list after `/donate` is VIP, Premium, Deluxe, Legend, and a second reverse would leave it as Legend, Deluxe, Premium, VIP. That is the wrong order again, and the test would look like it cleaned up when it did not. A copy taken before anything is changed avoids that. Restoring means clearing the list and adding the copy back, which gives back the exact original content and order whatever happened in between.

The element type of `groups` is not something this test should depend on. I plan to write a small generic helper, `snapshot`, that takes a `List<T>`, copies it into an `ArrayList<T>`, and returns a `Runnable` that clears the list and adds the copy back. Passing it a `List<?>` works through capture, so the test never names the config's element type. That needs `java.util.ArrayList` imported. The `Runnable` keeps the test body short: take the snapshot, then do the reversal and the check inside `try`, and run the restore in `finally`.

The snapshot has to be taken before `Collections.reverse`, not inside the `try`. Otherwise a failure in the reversal itself could run the restore with nothing captured. Clearing and re-adding relies on the config list being mutable. The existing in-place reverse already relies on that, so it adds no new requirement. The check on the shown names keeps its exact form. The existing comment about reversing stays, extended to say the order is put back even when the check fails.

With the config as VIP, Premium, Deluxe, Legend, the test today shows VIP, Premium, Deluxe, Legend and leaves the list reversed. With the change it shows the same names and leaves the list as VIP, Premium, Deluxe, Legend. That holds even if `/donate` sorted the list in place, and even if the assertion fails.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,18 @@
      */
     static final List<String> NAMES = List.of("VIP", "Premium", "Deluxe", "Legend");
 
+    /**
+     * Copies the list as it stands now and returns an action that puts that content back, so a
+     * test that changes a shared config list leaves it as it found it.
+     */
+    static <T> Runnable snapshot(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
+    }
+
     /** Days from now until the player's group ends. */
     static long daysLeft(String name, String group) {
         long end = PlayerDataStorage.find(name).groups.getOrDefault(group, 0L);
@@ -66,11 +79,18 @@
     @Test
     void listIsSortedByWeightWhateverTheConfigOrder() {
         start("Steve");
+        List<?> groups = ConfigDonateGroups.CONFIG_DONATE_GROUPS.getData().groups;
+        Runnable restore = snapshot(groups);
         // The group list in the config is reversed in memory. The order shown must still come out
-        // by weight.
-        Collections.reverse(ConfigDonateGroups.CONFIG_DONATE_GROUPS.getData().groups);
-        Launch.handleLine("/donate");
-        assertEquals(NAMES, texts().stream().filter(NAMES::contains).collect(Collectors.toList()));
+        // by weight. The config is shared by the whole run, so its order is put back afterwards,
+        // even when the check fails.
+        try {
+            Collections.reverse(groups);
+            Launch.handleLine("/donate");
+            assertEquals(NAMES, texts().stream().filter(NAMES::contains).collect(Collectors.toList()));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
